The sunrise and sunset calculation in computeSunTimes repeats itself. The fixed offset and the length of a day are each written out in several places, the conversion from days back to UTC milliseconds is spelled out once for rise and again for set, and the two cases without a rise or set carry near-identical blocks. One scratch variable also stands for several different quantities in turn. State each of these once, so that a later correction cannot reach one copy and miss another. Every computed time and state value must stay exactly as it is today.

The method works in days counted from a fixed offset, so it converts twice: milliseconds to days at the start, and days to milliseconds at the end. Those two conversions must agree, yet nothing ties them together. The number 946728000000L is held in a local called offset for the first and typed again as a literal for sunrise and once more for sunset. The day length 8.64E7f appears in the first division and again in a local named dayFraction, which is a misleading name for a count of milliseconds. If one copy changed alone, the results would shift with no compile error.

The end of the method shows the cost most plainly. Sunrise and sunset each go through the same steps: form a raw day value, multiply, round, add the offset, assign. Only the sign in front of hourAngleDeg differs. I want that sign to be the only thing a reader has to compare, so the shared steps go into a small private static method, and the offset and day length become private constants used in both directions. The comment about scaling back moves with the arithmetic it explains.

The types need care, because this code mixes float and double and I must not move any result. The day length stays a float constant. At the start, the cast applies to the difference before the division, so it is still a float divided by a float, just as in the two-step form. At the end, the multiplication is double by float, which widens the constant to double. Today the same float literal is widened when it is stored in dayFraction, and 86400000 is exact in both types, so the product is identical.

The variable m is the other awkward part. It begins as the factor applied to jdf, then becomes twice meanAnomaly, then meanAnomaly itself, then three times that. I put the factor and the multiples where they are used. Since meanAnomaly is a float and the multipliers are ints, meanAnomaly * 2 and meanAnomaly * 3 are still evaluated in float and only then widened for Math.sin. Writing 2.0 or 3.0 there would change the precision of the argument, so I avoid it. The terms are still added to center in the same order.

For the two early exits, only the state differs: 1 when hourAngleCos is at least 1.0, and 0 when it is at most -1.0. One block with both comparisons and a conditional for the state says this directly. I considered testing whether the value lies inside the open range and negating that, but it would treat NaN differently. Today NaN fails both comparisons and carries on to Math.acos, and with the two comparisons joined by an or it still does.

Some values make this concrete. With utcMillis at 946814400000, the difference is 86400000 and jdf is 1.0 under both forms. A raw sunrise of 1.25 days gives 108000000 milliseconds after rounding, and adding the offset gives 946836000000, whether the steps are written inline or sit in the shared method. An hourAngleCos of 1.3 yields state 1 with both times at -1, and -1.2 yields state 0 with both times at -1, before and after. Exactly 1.0 and exactly -1.0 still take the early exit.

I leave the public fields, the method signature and the final strict comparison alone, since other code probably reads those fields directly. I also keep the assignment order of state, sunriseMillis and sunsetMillis in the early exit. A larger rewrite, such as returning a result object or computing everything in double, would alter either the interface or the numbers, and neither is wanted here.

A test should pin exact longs, not values within a tolerance, because a float-to-double slip would show up only as a small drift. I would record sunriseMillis, sunsetMillis and state from the present code for a mid-latitude place in different seasons, with instants before, between and after the two times. Two high-latitude cases, one for each early exit, should check the -1 values and the differing state.

@@ -12,33 +12,28 @@
   public int state;
   public static SunTimeCalculator sharedInstance;
 
+  // The fixed offset that day counts start from, in the same units as utcMillis.
+  private static final long DAY_COUNT_OFFSET_MILLIS = 946728000000L;
+  private static final float MILLIS_PER_DAY = 8.64E7f;
+
   /**
    * When hourAngleCos is at least 1, both times are -1 and state is 1. When it is at most -1, both
    * times are -1 and state is 0. Otherwise state is 0 only when sunriseMillis < utcMillis <
    * sunsetMillis.
    */
   public final void computeSunTimes(long utcMillis, double latitude, double longitude) {
-    long offset = 946728000000L;
     // Counts days since the fixed offset: the milliseconds minus the offset, divided by 8.64E7,
     // the number of milliseconds in a day.
-    float jdf = (float) (utcMillis - offset);
-    jdf = (float) (jdf / 8.64E7f);
+    float jdf = (float) (utcMillis - DAY_COUNT_OFFSET_MILLIS) / MILLIS_PER_DAY;
 
     float n = 0.0009f;
-    float m = 0.01720197f;
 
-    float meanAnomaly = jdf * m + 6.24006f;
+    float meanAnomaly = jdf * 0.01720197f + 6.24006f;
     double center = 0.03341960161924362 * Math.sin(meanAnomaly);
     center += meanAnomaly;
 
-    m = meanAnomaly * 2;
-    double term2 = 0.00034906598739326 * Math.sin(m);
-    center += term2;
-
-    m = meanAnomaly;
-    m *= 3;
-    double term3 = 5.236000106378924E-6 * Math.sin(m);
-    center += term3;
+    center += 0.00034906598739326 * Math.sin(meanAnomaly * 2);
+    center += 5.236000106378924E-6 * Math.sin(meanAnomaly * 3);
 
     center += 1.796593063;
     center += 3.141592653589793;
@@ -75,15 +70,8 @@
 
     // acos is defined only for values strictly between -1 and 1; at or beyond either bound the
     // threshold is never crossed that day, so no times are produced.
-    if (hourAngleCos >= 1.0) {
-      this.state = 1;
-      this.sunriseMillis = -1L;
-      this.sunsetMillis = -1L;
-      return;
-    }
-
-    if (hourAngleCos <= -1.0) {
-      this.state = 0;
+    if (hourAngleCos >= 1.0 || hourAngleCos <= -1.0) {
+      this.state = hourAngleCos >= 1.0 ? 1 : 0;
       this.sunriseMillis = -1L;
       this.sunsetMillis = -1L;
       return;
@@ -95,18 +83,8 @@
     // noon.
     float hourAngleDeg = (float) (acosVal / 6.283185307179586);
 
-    double dayFraction = 8.64E7f;
-    double sunriseRaw = solarNoon - hourAngleDeg;
-    // Day fractions are scaled back to milliseconds and the offset is added again, giving a value
-    // in the same units as utcMillis.
-    long sunriseUtcMs = Math.round(sunriseRaw * dayFraction);
-    sunriseUtcMs += 946728000000L;
-    this.sunriseMillis = sunriseUtcMs;
-
-    double sunsetRaw = solarNoon + hourAngleDeg;
-    long sunsetUtcMs = Math.round(sunsetRaw * dayFraction);
-    sunsetUtcMs += 946728000000L;
-    this.sunsetMillis = sunsetUtcMs;
+    this.sunriseMillis = toUtcMillis(solarNoon - hourAngleDeg);
+    this.sunsetMillis = toUtcMillis(solarNoon + hourAngleDeg);
 
     // The comparisons are strict, so an instant exactly at rise or set yields state 1.
     if (sunriseMillis < utcMillis && sunsetMillis > utcMillis) {
@@ -115,4 +93,10 @@
       this.state = 1;
     }
   }
+
+  // Day fractions are scaled back to milliseconds and the offset is added again, giving a value
+  // in the same units as utcMillis.
+  private static long toUtcMillis(double days) {
+    return Math.round(days * MILLIS_PER_DAY) + DAY_COUNT_OFFSET_MILLIS;
+  }
 }
